Every progress callback from the downloader is forwarded straight to every registered listener, so a fast transfer floods listeners (typically UI code updating a progress bar or notification) with near-identical events, many differing by a fraction of a percent. There is no way to thin these out. Add an option for a minimum percent change between progress events sent to listeners. The task's recorded progress, speed and remaining time must still be updated on every callback. The default must keep today's behaviour of forwarding every callback. A download's first event and the event at 100 percent must never be suppressed.

Today `onProgress` computes the percent as float division of `downloaded` by `length` times 100. If the handler is still the current task, it writes `speed`, `remainingTime` and `progress` into the task. It then loops over `manager.listeners` and calls `listener.onProgress` with the file name, percent, byte counts, speed and remaining time. Nothing gates that loop. Each time the downloader reports progress, every listener is called. The downloader probably reports once per buffer read, so a large file produces thousands of events whose percent barely moves. A listener that redraws a notification or view on each one does a lot of useless work.

What I want is a threshold kept by this callback. Listeners are only told about progress when the percent has moved by at least a configured step since the last event they received for that URL. The task fields must still be written every time. Other code that polls `manager.tasks` for the current progress, speed or remaining time should keep seeing fresh numbers. Only the listener fan-out is thinned.

I keep this inside the callback instead of asking each listener to debounce itself. The callback is the one place that sees every progress event for every URL and already filters on `isCurrentTask`. Filtering here means no listener needs its own bookkeeping. The alternative the code suggests is putting a `lastNotified` field on `DownloadTask`. That would touch a type defined elsewhere, and a notification-rate detail doesn't belong in a task's persisted-looking state. A map from URL to the last percent sent to listeners, owned by this callback, is self-contained.

The option is a package-private setter on the callback that takes a float step in percent points. A value of zero or less means "notify on every callback". The field starts at zero, so `DownloadTaskManager`, which builds the callback with just `new FileDownloadCallback(this)`, keeps today's behaviour exactly until something opts in. The field is volatile because the setter may be called from a different thread than the one delivering callbacks.

The decision lives in a small helper that takes the URL and the current percent. With a non-positive step it returns true at once and records nothing. Otherwise it looks up the last notified percent for the URL and notifies in these cases:
- there is no entry yet, so the first event of a download always goes out;
- the percent has reached 100 or more;
- the percent is NaN;
- the absolute difference from the last value is at least the step.

When it notifies, it stores the new percent.

NaN needs its own clause. As the existing comment says, a zero length gives Infinity or NaN rather than an exception. Infinity already passes the "100 or more" test. But NaN compares false against everything, so without the explicit check a zero-byte, zero-length download would have its events swallowed. With the check, those odd values are forwarded exactly as today.

Here is an example with a step of 5 and a length of 2048. Reports come in for 512, 600, 640 and 2048 bytes, giving 25.0, about 29.3, 31.25 and 100.0. Today listeners get all four. With the step set, 25.0 goes out as the first event. 29.3 is suppressed because it is only about 4.3 above 25. 31.25 goes out because it is 6.25 above 25, and it becomes the new baseline. 100.0 goes out unconditionally. In every one of the four calls the task's `progress`, `speed` and `remainingTime` are still updated. With the default step of 0, all four still reach listeners, as now.

The baseline must not leak between downloads of the same URL. Since `addDownload` for a URL can start a fresh transfer after the old one ends, a stale entry could make the new download's early progress look "too close" and be skipped. So I clear the URL's entry in three places:
- in `onDownloadStarted`, before listeners are told the download resumed;
- in `onFileDownloaded`, right before `manager.removeTask(url)`;
- in `onFailure`, on the branch that notifies the error and removes the task.

On the `USER_SOTP` branch of `onFailure` the task deliberately stays in the map. I leave the entry there too; the next `onDownloadStarted` resets it anyway. All clears sit inside the existing `isCurrentTask` checks, so a stale handler cannot wipe the baseline of the task that replaced it.

Callbacks are probably delivered from downloader worker threads, possibly more than one for different URLs. So the map is wrapped with `Collections.synchronizedMap` around a `HashMap`. The helper's get-then-put is not atomic across threads. But a given URL has one current handler, so concurrent updates to the same key are unlikely. The worst case is one extra or one missed intermediate event, never a wrong task state. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, the standard library.

Some comments need mending or adding. The header comment of the class describes how events are turned into listener events. It gains a sentence saying progress events can be thinned while task state is always updated. The comment above the percent computation stays true. I add a short note where the loop is now gated. The removal comment in `onFileDownloaded` stays accurate.

A test should pin down several things. With the default step, every progress call reaches a recording listener. With a step of 5, the 512/600/640/2048 sequence delivers 25.0, 31.25 and 100.0 only, while `manager.tasks.get(url).progress` ends at each reported value in turn. A length of 0 still delivers its NaN or Infinity percent. After `onDownloadStarted` for the same URL, the next progress event is delivered even if it is close to the previous download's last value. And a call from a handler that is not current neither notifies nor alters the stored baseline.

@@ -2,18 +2,53 @@
  * Receives HttpDownloader callbacks and turns them into DownloadEventListener events for
  * DownloadTaskManager, updating the task's recorded state along the way. Each callback first
  * checks isCurrentTask, so events from handlers that are no longer in the task map are dropped.
+ * Progress events may be thinned with setProgressNotifyStep; the task's recorded progress, speed
+ * and remaining time are still updated on every callback.
  */
 package com.baidu.CPL.dialog;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class FileDownloadCallback extends DownloadCallback<File> {
 	final DownloadTaskManager manager;
 
+	// Minimum change in percent between two progress events sent to listeners; 0 or less
+	// forwards every callback.
+	private volatile float progressStep = 0;
+
+	// Last percent sent to listeners for each url, used only when progressStep is positive.
+	private final Map<String, Float> lastNotifiedPercent = Collections
+			.synchronizedMap(new HashMap<String, Float>());
+
 	FileDownloadCallback(DownloadTaskManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the minimum change in percent (for example 5 for every five percent) between two
+	 * progress events delivered to listeners. The first event of a download and events at 100
+	 * percent or more are always delivered. A value of 0 or less delivers every event.
+	 */
+	void setProgressNotifyStep(float step) {
+		this.progressStep = step;
+	}
+
+	private boolean shouldNotifyProgress(String url, float percent) {
+		if (progressStep <= 0) {
+			return true;
+		}
+		Float last = lastNotifiedPercent.get(url);
+		if (last == null || percent >= 100 || Float.isNaN(percent)
+				|| Math.abs(percent - last) >= progressStep) {
+			lastNotifiedPercent.put(url, percent);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -28,6 +63,10 @@
 			task.speed = speed;
 			task.remainingTime = remains;
 			task.progress = percent;
+			// The task state above is always updated; only the listener events are thinned.
+			if (!shouldNotifyProgress(url, percent)) {
+				return;
+			}
 			for (DownloadEventListener listener : manager.listeners) {
 				listener.onProgress(context, url,
 						manager.tasks.get(url).fileName, percent, downloaded, length,
@@ -43,6 +82,7 @@
 			DownloadTask<File> task = manager.tasks.get(url);
 			task.status = 1;
 			task.filePath = file;
+			lastNotifiedPercent.remove(url);
 			for (DownloadEventListener listener : manager.listeners) {
 				listener.onResumed(context, url, file);
 			}
@@ -78,6 +118,7 @@
 
 		// The task is removed whatever the outcome, so a later addDownload for this URL starts a
 		// new transfer.
+		lastNotifiedPercent.remove(url);
 		manager.removeTask(url);
 	}
 
@@ -93,6 +134,7 @@
 			// task in the map.
 			if (downloadError.getCode() != (ErrorCode.USER_SOTP.code)) {
 				manager.notifyError(context, url, downloadError.getError());
+				lastNotifiedPercent.remove(url);
 				manager.removeTask(url);
 			}
 		}
